The snatched list in the red packet detail always shows a numeric date such as "05-20 09:05", even for records created today or yesterday, which are probably most of them. Readers have to compare that date with the current one to see how recent a record is.

Let a screen that creates the adapter ask for today's and yesterday's records to read "今天 09:05" and "昨天 09:05" instead. This must also hold across New Year. Older records and records dated after today keep their numeric date, and screens that do not ask see exactly what they see now.

The time label of a row is built inside convert. It takes item.createDate as epoch milliseconds, puts it into one Calendar, takes a second Calendar for the current moment, and compares only the YEAR field of the two. If the years match, the pattern is "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". Nothing looks at the day, so a record from five minutes ago and one from five months ago are presented in the same form, and the reader has to work out the difference.

The need is therefore a finer distinction in the choice of pattern, not a different data source. Everything required is already at hand: the creation time and the current time, both as Calendar objects in the device's default time zone. I only have to ask two more questions before the year question, namely whether the record falls on today's calendar day and whether it falls on the day before.

I want this to be opt-in. RedPacketDetailActivity creates the adapter with RedPacketDetailAdapter(), and that call has to keep compiling and keep producing numeric dates. A constructor parameter with a default of false does both. It also fixes the choice for the lifetime of the adapter, so there is no setter that would have to rebind rows which are already on screen. The activity does not get the new labels by itself; whoever wants them there has to pass true, which is a separate decision.

I considered elapsed-time texts such as "five minutes ago", but they go stale while the user is looking at the list, and the adapter has no timer to refresh them. A day word goes stale only at midnight. A row bound at 23:59 and still on screen at 00:01 keeps "今天" until it is bound again. I accept that, because the clock time next to the word is still correct and the next bind repairs the label.

The order of the checks matters most around New Year. Suppose it is 2024-01-01 00:10 and a record was created at 2023-12-31 23:55. The present code sees two different years and prints "2023-12-31 23:55". With the option on, the check for yesterday comes before the year comparison, so the row reads "昨天 23:55". With the option off, both day checks are skipped and the year comparison gives "2023-12-31 23:55" as before. For a plainer case, take 2024-05-20 15:00 as the current time and a record from 09:05 that morning. Today that prints "05-20 09:05", and with the option on it prints "今天 09:05".

For the day comparison I use YEAR together with DAY_OF_YEAR, since DAY_OF_YEAR alone would match the same day of another year. For yesterday I copy the current Calendar and add -1 to DAY_OF_YEAR, which also rolls the year back on 1 January. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date in zones where a daylight saving change makes a day 23 or 25 hours long. Copying first also leaves the current Calendar intact for the year comparison that follows.

A device clock that runs behind can make a record look as if it were created tomorrow. Such a record matches neither day check, so it falls through to the numeric patterns. With the current time at 2024-05-20 15:00, a createDate of 2024-05-21 00:01 still shows "05-21 00:01", which is more honest than calling it today. A record later on the same day still counts as today, which is also right.

With four possible patterns, the choice no longer belongs in the middle of the view binding, so I move it into a private function that takes the createDate value and returns the finished text. The two numeric patterns, the SimpleDateFormat constructor without an explicit locale and the Date conversion all stay as they are, so the default output does not shift. The day words go into the pattern inside single quotes, which makes SimpleDateFormat treat them as literal text. The description at the top of the source should mention the option as well, because it sums up what a row displays.

A test should pin the default first: with no argument, a record from today still shows month, day and time. With the option on, it should cover a record from today, one from yesterday, one from two days ago and one dated tomorrow. Because the current time is read from the system clock, the test has to derive its records from the current Calendar. The New Year case needs a controlled clock or a manual check with the device date set to 1 January.

@@ -2,7 +2,8 @@
  * Binds each record to a list row showing nickname, time, diamond amount, best-luck badge, avatar
  * and gender icon. Records flagged hideMyself get a fixed placeholder nickname, the mystery avatar
  * and no gender icon. The adapter also registers the avatar as a child click target and mixes in
- * the library's load-more module.
+ * the library's load-more module. The time is a numeric date by default; the creating screen can
+ * ask for records of today and yesterday to be labelled with a word for the day instead.
  */
 package com.zy.gamapp.redpackage
 
@@ -21,7 +22,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class RedPacketDetailAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.rl_item_redpacket_detail_snatched_list),
+/**
+ * @param showRelativeDay when true, records created today or yesterday show "今天" or "昨天" in
+ * place of the numeric date. Older records, and records dated after today, keep the numeric date.
+ */
+class RedPacketDetailAdapter(private val showRelativeDay: Boolean = false) :
+        BaseQuickAdapter<Record, BaseViewHolder>(R.layout.rl_item_redpacket_detail_snatched_list),
         LoadMoreModule {
 
     /**
@@ -39,21 +45,7 @@
         } else {
             nick.text = item.userBase.nickName
         }
-        // createDate is read as epoch milliseconds, both for the Calendar comparison and for the
-        // formatted Date.
-        val createDate = item.createDate
-        val cal1: Calendar = Calendar.getInstance()
-        val cal2: Calendar = Calendar.getInstance()
-        cal2.timeInMillis = createDate
-        val date = Date(item.createDate)
-        // The year is printed only when the record's year differs from the current year in the
-        // device's default time zone.
-        val format = if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-            SimpleDateFormat("MM-dd HH:mm")
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm")
-        }
-        helper.setText(R.id.rl_red_packet_detail_snatched_list_item_time, format.format(date))
+        helper.setText(R.id.rl_red_packet_detail_snatched_list_item_time, formatCreateDate(item.createDate))
         helper.setText(R.id.rl_red_packet_detail_snatched_list_item_amount, "${item.amount}钻石")
         helper.setVisible(R.id.rl_red_packet_detail_snatched_list_item_best_luck, item.isLuck)
 
@@ -81,6 +73,40 @@
         }
     }
 
+    /**
+     * Builds the time text of a row. createDate is read as epoch milliseconds, and days and years
+     * are compared in the device's default time zone.
+     */
+    private fun formatCreateDate(createDate: Long): String {
+        val now: Calendar = Calendar.getInstance()
+        val created: Calendar = Calendar.getInstance()
+        created.timeInMillis = createDate
+        // The day checks come first so that 31 December still counts as yesterday on 1 January.
+        val pattern = when {
+            showRelativeDay && isSameDay(created, now) -> "'今天' HH:mm"
+            showRelativeDay && isSameDay(created, dayBefore(now)) -> "'昨天' HH:mm"
+            // The year is printed only when the record's year differs from the current year.
+            now.get(Calendar.YEAR) == created.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(Date(createDate))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, because a day can be shorter or longer
+     * when daylight saving time changes. The given calendar is left unchanged.
+     */
+    private fun dayBefore(day: Calendar): Calendar {
+        val previous = day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR, -1)
+        return previous
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
